Removing an exercise from the training-plan list means editing the shared list and working out the notify calls by hand. Because each row is bound with its adapter position, a careless removal leaves the rows below it with stale positions. The adapter should offer a removal that keeps every row consistent.

The adapter keeps the caller's list of SubPlanoTreino by reference, and the field comment warns that any change to it needs the usual RecyclerView notify calls. In onBindViewHolder the adapter position is passed to createView together with the holder and the item. So each row is filled with the index it had when it was last bound. If a caller removes one item and only calls notifyItemRemoved, the rows after it move up on screen. They are not rebound, so they keep the old position they were given. There is no helper for this today, and the rule is easy to get wrong from outside.

I want to add a removeItem(int position) method to the adapter. It removes the element from items and calls notifyItemRemoved(position) so the row animates out. It then calls notifyItemRangeChanged(position, items.size() - position) so every following row is rebound with its new index. I prefer this to a plain notifyDataSetChanged: that would also fix the positions, but it rebinds every row and drops the removal animation. It is better to put this in the adapter than to ask the fragment to repeat the pair of notify calls. Only the adapter knows that position matters to createView. The method returns the removed SubPlanoTreino so the caller can still use it, for example to undo the removal or to update the plan.

Take a list of 5 items and removeItem(1). Today a caller's list.remove(1) plus notifyItemRemoved(1) leaves the rows now at 1, 2 and 3 holding positions 2, 3 and 4. With the new method the list has 4 items, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3 with their correct indices. Removing the last item, position 4 of 5, gives a range count of 0, so nothing extra is rebound. An out-of-range position still throws the IndexOutOfBoundsException that List.remove throws, before any notify call is made. The list the fragment passes in is probably a mutable ArrayList; an unmodifiable list would throw on remove, as a direct edit would too.

The field comment stays true, and I extend it to point at the new method for removals. A test should check that, after removing from the middle, getItemCount drops by one. It should also check that the rows after the removed one are rebound with their new positions.

@@ -28,7 +28,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Kept by reference, not copied, so changing this list requires the usual RecyclerView notify
-     * calls for the rows to match.
+     * calls for the rows to match. For removals, use removeItem, which also rebinds the rows that
+     * follow so that the position handed to createView stays correct.
      */
     List<SubPlanoTreino> items;
     LayoutInflater inflater;
@@ -74,5 +75,17 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the exercise at the given adapter position and notifies the RecyclerView. Rows after
+     * the removed one are rebound, since createView receives the adapter position and would
+     * otherwise keep the old index.
+     */
+    public SubPlanoTreino removeItem(int position) {
+        SubPlanoTreino removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
 
 }
